The book adapter's constructor does all of its work inline. The same cast from the untyped page list to a View appears four times across the class. Each chapter page is filled by two hand-written findViewById-and-setText lines buried in the loop. Each new page kind or page field has to copy that pattern again. The page lookup and the filling of a chapter page should each live in one place, with pages showing exactly what they show today.

The pager keeps its pages in a raw List. So every access is written as (View) pageViews.get(...): once for the menu at index 0, once per chapter at i + 1, once for the feedback page at pageViews.size() - 1, and once more in instantiateItem. The chapter loop also spells out how a chapter page is filled. It takes the ListItemEducationMenu, looks up R.id.title and R.id.content, and casts each to TextView before setting the text. None of this is wrong, but the "page at this position" idea and the "fill a chapter page from a menu item" idea are both scattered. Any change to either means touching several near-identical expressions.

I want a small private pageAt(int) that does the cast, used by the constructor and by instantiateItem alike. I also want a private static bindChapter(View, ListItemEducationMenu) that holds the title and content binding. The loop then reads as one line per chapter. The feedback branch collapses to a single call on pageAt(pageViews.size() - 1). I considered typing the field as List<View>. The constructor signature takes a raw List from the activity, though, and a generic field would only move the unchecked cast into the constructor. The helper keeps the public signature untouched. I also considered a generic setText(View, int, CharSequence) helper. I leave it out because setText(item.content) resolves against whatever type content has, and a CharSequence parameter would pin that down without need. bindChapter keeps the exact calls that are there now.

Behaviour must not move. The menu still gets setId(0) and its list adapter first. The feedback flag is still "1".equals(rebackType). The chapter count is still Math.min(menuItems.size(), pageViews.size() - (feedback ? 2 : 1)), and the text is still seq, the ideographic comma \u3001 and name. The loadUrl(subtitle) call is unchanged. instantiateItem keeps its parent check, so pages still stay attached once added, and its comment stays true. The comment about the activity finding the menu by id 0 stays next to setId(0).

Take menuItems with 3 entries, pageViews with 5 views and rebackType "1". Today chapters = min(3, 5 - 2) = 3. Pages 1 to 3 get titles like "1、…", and page 4's reback_web loads subtitle. After the refactor the same min gives 3, bindChapter fills pages 1 to 3, and pageAt(4) gets the URL. With rebackType null and the same lists, chapters = min(3, 4) = 3 both before and after. Page 4 is left untouched, and no WebView lookup happens.

No caller changes are needed. The activity still constructs the adapter with the same five arguments. A test would build an adapter with 3 items and 5 pages, in both the feedback and the non-feedback case. It would check which title and content views receive text, and that only the last page's WebView gets loaded when rebackType is "1". It would also check that instantiateItem returns the same view for a position and adds it to the container only once.

@@ -23,22 +23,28 @@
     public EducationContextAdapter(Context context, List menuItems, List pageViews,
                                    String rebackType, String subtitle) {
         this.pageViews = pageViews;
-        View menu = (View) pageViews.get(0);
+        View menu = pageAt(0);
         // EducationContextActivity finds the menu page by the id 0
         menu.setId(0);
         ((ListView) menu.findViewById(R.id.list)).setAdapter(new ListItemEducationMenuListAdapter(context, menuItems));
         boolean feedback = "1".equals(rebackType);
         int chapters = Math.min(menuItems.size(), pageViews.size() - (feedback ? 2 : 1));
         for (int i = 0; i < chapters; i++) {
-            ListItemEducationMenu item = (ListItemEducationMenu) menuItems.get(i);
-            View page = (View) pageViews.get(i + 1);
-            ((TextView) page.findViewById(R.id.title)).setText(item.seq + "\u3001" + item.name);
-            ((TextView) page.findViewById(R.id.content)).setText(item.content);
+            bindChapter(pageAt(i + 1), (ListItemEducationMenu) menuItems.get(i));
         }
         if (feedback) {
-            View page = (View) pageViews.get(pageViews.size() - 1);
-            ((WebView) page.findViewById(R.id.reback_web)).loadUrl(subtitle);
+            ((WebView) pageAt(pageViews.size() - 1).findViewById(R.id.reback_web)).loadUrl(subtitle);
         }
+    }
+
+    private View pageAt(int position) {
+        return (View) pageViews.get(position);
+    }
+
+    /** Fills a chapter page with the chapter's numbered title and its content. */
+    private static void bindChapter(View page, ListItemEducationMenu item) {
+        ((TextView) page.findViewById(R.id.title)).setText(item.seq + "\u3001" + item.name);
+        ((TextView) page.findViewById(R.id.content)).setText(item.content);
     }
 
     @Override
@@ -54,7 +60,7 @@
     /** Pages stay in the pager once added, so the menu can be found by its id from any page. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = (View) pageViews.get(position);
+        View page = pageAt(position);
         if (page.getParent() == null) container.addView(page);
         return page;
     }
